PersonalityAssessmentResultsViewModel treats one results check as several unrelated coroutines. While a published exam's personality result is still being fetched, the loading flag can drop to false or flicker, so the screen may look idle in mid-check. For part of the check, cancelling job also leaves work running that can still deliver an action.

Make the check behave as one operation. progressLoading should stay true from the start until the outcome has been delivered, and should be lowered if the check is cancelled. Cancelling job should stop whatever remains. Actions, error texts and the optional wait must stay as they are.

getExamResultStatus launches a coroutine on Dispatchers.IO, raises progressLoading, waits if delay is true, and queries examRepo. To set LiveData values it then launches a second coroutine on Dispatchers.Main, and for a published exam that one calls getTestResult, which launches a third on Dispatchers.IO. That third coroutine launches a fourth to deliver the result. All of them start from viewModelScope, so they are siblings and none of them waits for another.

The loading problem follows directly from that. After starting the Main coroutine, the first coroutine goes straight on to progressLoading.set(false). Meanwhile getTestResult starts its own coroutine, which calls progressLoading.set(true). Nothing orders these two calls. If the false lands last, the flag is down for the whole personality request. If the true lands last, the flag still drops and comes back, which is a flicker at best.

The job field has a related weakness. It first holds the status coroutine and is overwritten once getTestResult runs. Between those moments the Main coroutine is already queued, but job still refers to the coroutine that queued it. Cancelling job at that point does not reach the queued work, because that work belongs to viewModelScope and not to the coroutine in job. A check that was meant to stop can therefore still emit NoResultsFound or start the second request.

I want one coroutine that owns the whole check. It runs on Dispatchers.Main, and only the two repository calls move to Dispatchers.IO, through withContext. The code after each call is then back on the main thread, so _actions and _errors can be set directly and the nested launches have no purpose left. getTestResult becomes a suspend function, so getExamResultStatus waits for it as an ordinary call.

A smaller remedy would be to drop the progressLoading.set(false) call on the path that continues into getTestResult. That would repair the flag on that path, but it would spread responsibility for it over two functions and leave job pointing at only a part of the work. Joining the nested coroutines would fix the ordering, yet it would keep hopping between launches that exist only to change threads. Sequential suspend calls solve both problems with less code.

I put the launch and the flag into a small private function, launchWithProgress, which stores the coroutine in job, raises progressLoading, runs the block and lowers the flag in a finally clause. The finally matters here. withContext throws a CancellationException when the coroutine has been cancelled, so a plain set(false) after the block would be skipped and the flag would stay up. The present code already has that gap when cancellation arrives during delay(4000L), and the finally closes it there too.

Take examId 12, delay false and a status of "RESULTS_PUBLISHED". Under the present lines progressLoading goes to true, and then the false from the status coroutine races the true from getTestResult. The observed sequence can be true, false, true, false, or the flag can already be false while the "PERSONALITY" request is running. Under the new lines it goes to true once, both requests run, ViewTestResults is set with the response data, and only then does the flag become false.

Now take the same exam with a null examStatus. Null differs from "RESULTS_PUBLISHED", so both versions emit NoResultsFound and make no second request. Today the flag may fall before or after that action, because the action is set in a separate coroutine. Afterwards the action always comes first. If the status call instead fails with an exception whose message is "timeout", NoResultsFound is set first and then OnError carries "timeout", as now. A null message still turns into the text "null".

Callers need no change. ViewResultActivity calls getExamResultStatus(examId ?: -1), and the signature stays the same, so -1 is passed to the status request as before. I launch explicitly on Dispatchers.Main and not on the scope's default dispatcher, so the work is still dispatched and does not begin inside the caller's own call. The null branch of getTestResult also stays, with its "Unable to get test results" message. It now sets _errors from within the same main-thread coroutine.

One thing I deliberately leave alone is overlapping checks. A second call to getExamResultStatus still does not cancel the first, so two runs share one flag, and the earlier one to finish lowers it. Whether a new call should replace the running one is a separate decision about behaviour. The comments do have to change, though: the header describes switching to Main and both steps storing a coroutine in job, and the note about nested Main launches would no longer be true.

Tests should hold the personality request open with a fake repository and check that progressLoading is still true after the status has come back as published. They should also cancel job during that request and during the wait, and check that no action arrives and the flag ends up false. The null status and both failure cases should pin the order of NoResultsFound and OnError. How testRepo and examRepo get into the view model still has to be checked, as they probably come from BaseViewModel.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an exam's results are published and, if they are, fetches the personality test
  * result, passing each outcome to the screen as a one-shot action. getExamResultStatus queries the
- * status on the IO dispatcher, optionally after a four-second wait. It then switches to Main to
- * either emit NoResultsFound or call getTestResult, which runs a second IO query. Both steps raise
- * the shared progressLoading flag around their work and store their coroutine in job.
+ * status on the IO dispatcher, optionally after a four-second wait. Back on Main it either emits
+ * NoResultsFound or calls getTestResult, which runs a second IO query. Both steps share a single
+ * coroutine, which is stored in job and keeps the progressLoading flag raised until it ends.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalityAssessmentResultsViewModel : BaseViewModel() {
 
@@ -37,73 +38,68 @@
      */
     var delay: Boolean? = false
 
+    /**
+     * Runs block on the main thread, where LiveData values may be set, and stores it in job. The
+     * loading flag is lowered when block ends for any reason, including cancellation.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        job = viewModelScope.launch(Dispatchers.Main) {
+            progressLoading.set(true)
+            try {
+                block()
+            } finally {
+                progressLoading.set(false)
+            }
+        }
+    }
+
     fun onGotIt() {
         _actions.value = Action.OnResultsSeen
     }
 
     fun getExamResultStatus(examId: Int) {
-        // Actions are posted from nested Main launches because LiveData value may only be set on
-        // the main thread.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
+        launchWithProgress {
             // Optionally wait before asking for the exam status
             if (delay == true)
                 delay(4000L)
 
-            when (val wrapper = examRepo.getExamStatus(examId)) {
+            when (val wrapper = withContext(Dispatchers.IO) { examRepo.getExamStatus(examId) }) {
                 is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        when {
-                            // A null status also counts as unpublished, so anything but exactly
-                            // "RESULTS_PUBLISHED" ends in NoResultsFound.
-                            wrapper.data.data?.examStatus != "RESULTS_PUBLISHED" -> {
-                                _actions.value = Action.NoResultsFound
-                            }
-                            else -> {
-                                getTestResult(examId)
-                            }
-                        }
+                    // A null status also counts as unpublished, so anything but exactly
+                    // "RESULTS_PUBLISHED" ends in NoResultsFound.
+                    if (wrapper.data.data?.examStatus != "RESULTS_PUBLISHED") {
+                        _actions.value = Action.NoResultsFound
+                    } else {
+                        getTestResult(examId)
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.NoResultsFound
-                        // Failure emits both NoResultsFound and an error; toString turns a null
-                        // message into "null".
-                        _errors.value =
-                            BaseViewModel.Action.OnError(wrapper.exception.message.toString())
-                    }
+                    _actions.value = Action.NoResultsFound
+                    // Failure emits both NoResultsFound and an error; toString turns a null
+                    // message into "null".
+                    _errors.value =
+                        BaseViewModel.Action.OnError(wrapper.exception.message.toString())
                 }
             }
-
-            progressLoading.set(false)
-
         }
     }
 
     /**
-     * When examId is null no request is made and only an error is posted.
+     * When examId is null no request is made and only an error is posted. Must be called on the
+     * main thread, because it sets LiveData values in the caller's coroutine.
      */
-    private fun getTestResult(examId: Int?) {
+    private suspend fun getTestResult(examId: Int?) {
         if (examId != null) {
-            job = viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
-                when (val wrapper = testRepo.getTestResult(examId, "PERSONALITY")) {
-                    is ResultWrapper.Success -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _actions.value = Action.ViewTestResults(wrapper.data.data)
-                        }
-                    }
-                    is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _actions.value = Action.NoResultsFound
-                            _errors.value =
-                                BaseViewModel.Action.OnError(wrapper.exception.message.toString())
-                        }
-                    }
+            when (val wrapper =
+                withContext(Dispatchers.IO) { testRepo.getTestResult(examId, "PERSONALITY") }) {
+                is ResultWrapper.Success -> {
+                    _actions.value = Action.ViewTestResults(wrapper.data.data)
                 }
-                progressLoading.set(false)
-
+                is ResultWrapper.Failure -> {
+                    _actions.value = Action.NoResultsFound
+                    _errors.value =
+                        BaseViewModel.Action.OnError(wrapper.exception.message.toString())
+                }
             }
         } else
             _errors.value = BaseViewModel.Action.OnError("Unable to get test results")
